The scan grid in the create screen always lays its cards out three to a row, and the only way to give it a page index is to build the arguments bundle by hand with a bare "param1" key. Screens that want a denser or roomier grid, such as a tablet layout or a narrow pager page, cannot ask for one. Callers should be able to create the fragment with a page index and a chosen number of cards per row. Fragments built the current way must keep showing three columns and the same label.

Today the fragment reads a single argument, an int under the literal key "param1", into pageIndex during onCreate. In onViewCreated it binds the label and loads the items from DateParser. It then installs a GridLayoutManager with a span count fixed at 3. Nothing about the grid's shape can be influenced from outside, and the only way to pass the page index is to know the magic key and assemble a Bundle yourself. The hosting pager probably does exactly that after calling the bare constructor.

The gap is that the column count is hard-coded in the view setup even though the page index already comes from arguments. So I want a second argument for the number of cards per row, and a static factory that writes both arguments. Then callers stop repeating key strings. I keep the key names as private constants. The page index key stays "param1" so that any existing caller that fills the bundle by hand keeps working, and the new key follows the same pattern as "param2".

I could instead add a setter that a caller invokes after construction, but that value would be lost when the system recreates the fragment. Fragments must be restorable from their arguments alone, so the column count belongs in the Bundle. I also reject reading the count from a resource, because the request is per caller, not per device configuration.

Backward compatibility drives the defaults. Today new CreateFragment() is used by the pager adapter and by the test, and those fragments must still get three columns. So the field starts at a DEFAULT_COLUMN_COUNT of 3. The onCreate path reads the new key with getInt and that default, so a bundle that only carries "param1" produces exactly the grid it produces today. When there are no arguments at all, the if block is skipped, pageIndex stays null as the existing comment says, and columnCount keeps its initial value of 3.

The main edge case is a nonsense count. GridLayoutManager throws for a span count below one, so a caller passing 0 or a negative number would crash the screen in onViewCreated. I clamp that in onCreate: any requested value below 1 falls back to the default rather than throwing. I prefer falling back to failing in the factory, because arguments can also arrive through a hand-built bundle that never passes the factory. Very large values are legal for the layout manager and simply produce narrow cards, so I leave them alone.

The comment above the layout manager currently says three cards per row and that nine items fill three rows. That becomes false as a general statement, so I reword it to describe columnCount with three as the default. The label line and the click handling are untouched. I also add a small getter for the resolved column count, so a test can check the outcome of argument parsing without digging into the RecyclerView's layout manager.

For examples, take newInstance(2, 4). Under the present code no such factory exists, and a hand-built bundle with "param1" = 2 gives the label "Fragment No 2" and three columns, so nine items sit in three full rows. Under the new code the label is still "Fragment No 2", but the grid has four columns, and nine items fill rows of four, four and one. newInstance(1, 0) gives "Fragment No 1" and, because 0 is below one, three columns instead of an IllegalArgumentException. A bare new CreateFragment() with "param1" = 5 behaves exactly as before: "Fragment No 5" and three columns.

A test should pin down four things. A fragment from newInstance reports the requested column count and the page index. A count of zero or below resolves to 3. A fragment built with the plain constructor and only "param1" still resolves to 3. And the page index argument still sits under "param1", so hand-built bundles keep working.

@@ -28,9 +28,36 @@
 
 public class CreateFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_PAGE_INDEX = "param1";
+    private static final String ARG_COLUMN_COUNT = "param2";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public Integer pageIndex;
 
+    // Number of cards per row in the grid; DEFAULT_COLUMN_COUNT unless the arguments say otherwise.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CreateFragment() {
+    }
+
+    /**
+     * Creates a fragment showing the given page index with the given number of cards per row.
+     * A column count below one falls back to the default of three.
+     */
+    public static CreateFragment newInstance(int pageIndex, int columnCount) {
+        CreateFragment fragment = new CreateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of cards per row the grid uses, as resolved from the arguments.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -40,7 +67,10 @@
         if (getArguments() != null) {
             // Stays null when the fragment has no arguments, and string concatenation then makes
             // the label read "Fragment No null".
-            pageIndex = getArguments().getInt("param1");
+            pageIndex = getArguments().getInt(ARG_PAGE_INDEX);
+            int requested = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            // GridLayoutManager rejects a span count below one, so such a value keeps the default.
+            columnCount = requested >= 1 ? requested : DEFAULT_COLUMN_COUNT;
         }
     }
 
@@ -63,8 +93,8 @@
         // rather than DateParser's own.
         items.addAll(DateParser.getItems(getContext()));
         CardAdapter itemAdapter = new CardAdapter(items, getActivity());
-        // Three cards per row, so nine items fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // columnCount cards per row (three by default, so nine items then fill three rows).
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         recyclerView.setAdapter(itemAdapter);
     }
 
